When the card adds a second or later answer row for the same task, the new row goes straight under the task's first row, ahead of the copies added before it. The answer rows for a task therefore appear newest first, in reverse order of arrival. Each new answer row should come after the ones already added for that task, so the list reads in the order the answers came in.

Today addTask finds the first row whose id matches the answer's task id and copies that row through a Parcel round trip. It inserts the copy at position + 1 and applies the answer's sign-offs to it. That slot is right after the first row, whatever copies already sit there. The comment above the insert says so itself: a second answer for task 5 "lands at position 1, ahead of 5'". The cause is that the insertion point is worked out from the first matching row alone. Rows added for that task earlier are never counted.

Take rows [5, 7], then answers A and B for task 5. The present lines give [5, A, 7] after A, and [5, B, A, 7] after B. What I want is [5, A, B, 7]. With the fix, after B the insert starts at position 1, steps past A because it has id 5, and stops at 7. B lands at index 2.

The source of the copy stays the same: still the first row, found by indexOf. So the copy's name, signature and other fields come from the original task, and apply changes only the four sign-off values, as before. updateTask also keeps using the first row. Only the insertion point moves. I walk forward from position + 1 while the rows carry the same task id and insert where that run ends. I considered scanning the whole list for the last row with that id. But if the bound list holds the same id at two separate places, say [5, 7, 5], that scan would put the copy at the very end, far from the row it was copied from. Walking only the run that directly follows the first row keeps each copy next to its original and next to the earlier copies. In that example the run is empty, so the copy goes to index 1.

I keep the task id in a local int and compare it the same way indexOf does, so both lookups treat ids alike. The refresh stays notifyDataSetChanged, because every row after the insertion point still shifts. The class comment claims every lookup lands on the first row with the id. That is no longer true of the insertion point, so I reword it. I also rewrite the example comment and the addTask summary so they describe the new order. The card calls addTask(result) with the same argument as before and needs no change.

A test should bind [5, 7] and add two answers for task 5 with different sign-off values. It should check that the rows read 5, first answer, second answer, 7, and that row 0 keeps its original sign-offs. A second case should bind [5, 7, 5], add one answer, and expect the copy at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the job-training card's tasks and turns taps into Listener calls. The card feeds each
  * marking answer back through updateTask, which rewrites the matching row's sign-offs, or addTask,
- * which inserts a changed copy of that row. Rows are found by task id, and every lookup lands on
- * the first row with that id. The mode passed to bind decides which sign-off the check box shows
- * and which Listener method a tap reaches.
+ * which inserts a changed copy of that row. Rows are found by task id: updateTask and the copy in
+ * addTask use the first row with that id, and addTask puts the new row after the rows with the
+ * same id that directly follow that first one. The mode passed to bind decides which sign-off the
+ * check box shows and which Listener method a tap reaches.
  */
 package ojt;
 
@@ -67,11 +68,12 @@
         notifyDataSetChanged();
     }
 
-    /** The marked task as a new row, after its first one. */
+    /** The marked task as a new row, after its first one and the copies added before. */
     public void addTask(TaskResult result) {
-        int position = indexOf(result.getTaskId());
+        int taskId = result.getTaskId();
+        int position = indexOf(taskId);
         if (position >= 0) {
-            // The new row is a copy, so the first one keeps its own sign-offs.
+            // The new row is a copy of the first one, so the first one keeps its own sign-offs.
             Parcel parcel = Parcel.obtain();
             // Writing the task into a Parcel and reading it back runs a serialization round trip,
             // which yields a separate Task for apply to change.
@@ -79,10 +81,16 @@
             parcel.setDataPosition(0);
             Task task = (Task) parcel.readSerializable();
             parcel.recycle();
+            // Copies added earlier follow the first row, so the new one goes after the last of
+            // them and the rows keep the order in which the answers came.
+            int end = position + 1;
+            while (end < tasks.size() && tasks.get(end).getId() == taskId) {
+                end++;
+            }
             // Example: rows [5, 7] and an answer for task 5 give [5, 5', 7]. Another answer for 5
-            // copies row 0 again and lands at position 1, ahead of 5'. The later rows shift, so
-            // the whole list is refreshed.
-            tasks.add(position + 1, task);
+            // copies row 0 again and lands at position 2, after 5', giving [5, 5', 5'', 7]. The
+            // later rows shift, so the whole list is refreshed.
+            tasks.add(end, task);
             apply(task, result);
             notifyDataSetChanged();
         }
